The reflective property handler shared by our Castor descriptors can set values but can never clear them. Passing null to it is silently ignored, so an optional number or flag stays marked as present and keeps being written out. A text or object property keeps its old value. Resetting a repeated element leaves every existing entry in place. Clearing should behave the way the generated bean methods intend: an unset primitive should be left out again, a reference should become null, and a repeated element should end up empty. Beans that lack the clearing methods must keep loading as they do today.

PropertyHandler looks up three methods on the bean when the descriptor is built. It finds getX, then setX or addX depending on whether the field repeats, and for primitives it also finds hasX. On the read side it already respects the unset state, because getValue returns null when hasX says false, so the element is left out. On the write side, setValue starts with "if (value == null) return;", so a null never reaches the bean. That guard keeps a primitive setter from being invoked with null, which reflection would reject. Its side effect is that the handler has no way to clear anything.

Castor asks a handler to clear a field by calling setValue with null, and XMLFieldHandler's resetValue probably does the same thing by default. The beans in this package follow the generated pattern, so they probably offer deleteX next to hasX for primitives and removeAllX for repeated elements. A hand-written descriptor would call those. The shared handler ignores them, so resetting a field on a bean leaves the bean exactly as it was.

I plan to keep the lookups in the constructor, where the other methods are resolved. For a primitive that has hasX, I also resolve deleteX. For a repeated field, I resolve removeAllX. Both lookups have to be optional. Throwing NoSuchMethodError for a bean that lacks them would break descriptors that load fine today. The existing method helper only tolerates a missing method when the name starts with "has", and that check on the name is fragile. I would rather split it into an optional lookup that returns null and a required lookup built on top of it that throws the same NoSuchMethodError with the same text. hasX then goes through the optional lookup and behaves as before, and deleteX and removeAllX reuse it. Patching another prefix into the name check was the obvious alternative, but it would keep tangling naming with strictness.

setValue with a non-null value still calls the setter or adder unchanged. With null, it calls deleteX when one was found. Otherwise, for a single-valued field that is not primitive, it calls the setter with a null argument. For anything else it does nothing. That covers a primitive without deleteX, where null cannot be passed, and a repeated field, where null must not be added as an entry. resetValue is overridden: for a single-valued field it delegates to setValue with null. For a repeated field it calls removeAllX when that exists and otherwise leaves the bean alone. Both methods wrap failures in IllegalStateException the same way the rest of the class does. I need to store the multivalued flag to make these decisions.

Dates and enumerations reach this handler through DateFieldHandler and EnumFieldHandler. Those wrappers probably forward a null straight through, so a date or enum property now becomes null instead of keeping its value. That is the same rule as for any reference. Handlers passed in explicitly, such as the one used for SurfaceMountCompatible, are not affected. Every existing addField call still resolves the same getter and setter, so nothing that loads today fails to load.

Here is an example. Take a bean whose int BandCount is 5 with hasBandCount true. Today setValue(bean, null) returns at once, getValue still yields 5, and the element is written. With the new lines, deleteBandCount runs, hasBandCount turns false, getValue returns null, and the element is omitted. For a list descriptor holding three IndexModelSerializer entries, resetValue today leaves all three. Afterwards removeAllIndexModelSerializer runs and none remain. For the String VendorName, a null now calls setVendorName(null) instead of keeping the old name.

Two comments become false with this change: the class documentation, which describes unset primitives only as being left out, and the PropertyHandler summary, which lists only get, set or add, and has. I will update both to mention deleteX and removeAllX.

A test should pin down four things. A primitive with has and delete methods reports null after setValue with null. A String property reads back null. resetValue on a repeated property leaves an empty array. And a bean without deleteX or removeAllX still builds its descriptor, and a null value leaves it unchanged without throwing.

@@ -16,8 +16,8 @@
  * field: the class maps to one element in a namespace, and its fields map, in the order they are
  * added, to child elements of that namespace. A field named "X" is read and written through the
  * bean's getX and setX (addX for a repeated element); a primitive with hasX is left out while
- * unset. Fields of a type in the types package go through EnumFieldHandler, dates through
- * DateFieldHandler.
+ * unset and is cleared through deleteX, a repeated element is emptied through removeAllX. Fields
+ * of a type in the types package go through EnumFieldHandler, dates through DateFieldHandler.
  */
 public class BasicSerializerDescriptor extends XMLClassDescriptorImpl {
 
@@ -67,22 +67,28 @@
     }
 
     /**
-     * Reaches a bean property through its get, set or add, and has methods.
+     * Reaches a bean property through its get, set or add, has, delete and removeAll methods.
      */
     static class PropertyHandler extends XMLFieldHandler {
 
         static final String TYPES_PACKAGE = "com.tellalin.pro.audio.device.persistence.db.xml.types.";
 
         private final Class type;
+        private final boolean multivalued;
         private final Method getter;
         private final Method setter;
         private final Method has;
+        private final Method delete;
+        private final Method removeAll;
 
         PropertyHandler(Class beanClass, String property, Class type, boolean multivalued) {
             this.type = type;
+            this.multivalued = multivalued;
             this.getter = method(beanClass, "get" + property);
             this.setter = method(beanClass, (multivalued ? "add" : "set") + property, type);
-            this.has = type.isPrimitive() ? method(beanClass, "has" + property) : null;
+            this.has = type.isPrimitive() ? optionalMethod(beanClass, "has" + property) : null;
+            this.delete = (has != null) ? optionalMethod(beanClass, "delete" + property) : null;
+            this.removeAll = multivalued ? optionalMethod(beanClass, "removeAll" + property) : null;
         }
 
         static boolean isSimple(Class type) {
@@ -91,13 +97,18 @@
         }
 
         private static Method method(Class beanClass, String name, Class... parameterTypes) {
+            Method found = optionalMethod(beanClass, name, parameterTypes);
+            if (found == null) {
+                throw new NoSuchMethodError(beanClass.getName() + "." + name);
+            }
+            return found;
+        }
+
+        private static Method optionalMethod(Class beanClass, String name, Class... parameterTypes) {
             try {
                 return beanClass.getMethod(name, parameterTypes);
             } catch (NoSuchMethodException e) {
-                if (name.startsWith("has")) {
-                    return null;
-                }
-                throw new NoSuchMethodError(beanClass.getName() + "." + name);
+                return null;
             }
         }
 
@@ -113,11 +124,29 @@
         }
 
         public void setValue(Object object, Object value) throws IllegalStateException {
-            if (value == null) {
+            try {
+                if (value != null) {
+                    setter.invoke(object, value);
+                } else if (delete != null) {
+                    delete.invoke(object);
+                } else if (!multivalued && !type.isPrimitive()) {
+                    setter.invoke(object, new Object[] {null});
+                }
+            } catch (Exception ex) {
+                throw new IllegalStateException(ex.toString());
+            }
+        }
+
+        public void resetValue(Object object) throws IllegalStateException {
+            if (!multivalued) {
+                setValue(object, null);
+                return;
+            }
+            if (removeAll == null) {
                 return;
             }
             try {
-                setter.invoke(object, value);
+                removeAll.invoke(object);
             } catch (Exception ex) {
                 throw new IllegalStateException(ex.toString());
             }
